Editing specialities on the pro profile throws away the user's place in the list. When the speciality edit screen returns, the list is rebuilt and jumps back to the top. A pro with many specialities who scrolled down, tapped the button and added one has to scroll back down to check that it is there. After an edit, the list should stay where it was. If the edit added specialities, the first new one should be scrolled into view. Results that are cancelled or use another request code must not touch the list, as today.

Today `onActivityResult` reacts only to request code 102 with `Activity.RESULT_OK`. It re-reads the current user into `pro` and calls `loadItems`. That method builds a fresh `List<AllergyItem>` from `UserSessionManager.getInstance().getSpecialities()`, wraps it in a new `AllergyAdapter` and hands that to `recyclerView.setAdapter`. Its comment says so plainly: the adapter is replaced rather than updated. Replacing the adapter makes the layout manager start again from the first row, so every successful edit drops the user back at the top.

That is awkward precisely in the case the fragment exists for. The user scrolls, presses the shared floating button, goes to `ProfileProSpecialityEditActivity`, changes something and comes back. Take a pro with twelve specialities who has scrolled so that rows 8 to 11 are on screen, and who adds a thirteenth. With the present lines the list comes back showing row 0 onwards, and the new row sits at the bottom, out of sight. After the change I want the list to open on the new row. In the map's order here that is position 12, and it should show right above the button's padding.

The fragment needs two pieces of information it does not keep today. The first is the layout manager. It is created as a local in `onCreateView` and never stored, so I promote it to a `layoutManager` field and assign it there. A new one is still made each time the view is created, so the field always points at the manager of the current `recyclerView`.

The second is which specialities were on screen before the edit. The session map is keyed by `Long` ids, and `loadItems` already walks `entrySet()`. So I keep a `displayedSpecialityIds` list and refill it inside `loadItems` in row order, alongside the items. It is cleared at the top of each call, so it always mirrors exactly the rows the current adapter holds. An empty map still gives an empty list and an empty id list.

The reload itself goes into a private method that `onActivityResult` calls instead of `loadItems`. It copies the old ids into a `HashSet` and takes `layoutManager.onSaveInstanceState()`, which captures the anchor row and offset. Then it calls `loadItems` as before. Afterwards it looks for the first row whose id was not in the old set. If there is one, it calls `recyclerView.scrollToPosition` on it. Otherwise it hands the saved state back with `onRestoreInstanceState`. Both happen after `setAdapter` but before the next layout pass. The restored state or the pending scroll position is therefore applied by that layout, and the user never sees the top of the list.

I considered updating the existing adapter in place, so the layout manager keeps its position on its own. The code steers away from that. `loadItems` is an override of the base fragment's hook, probably called from there as well. The comment about dropping old rows completely describes intended behaviour, and I do not know whether `AllergyAdapter` exposes any way to swap its data. Saving and restoring the layout manager's own state works with the adapter as it is and leaves `loadItems` doing what it does now.

I also chose not to restore the old position and then smooth-scroll to the new row. Before the first layout there are no child views for a smooth scroller to work from. In `LinearLayoutManager`, a plain `scrollToPosition` also discards any pending saved state, so doing both would be pointless. The rule stays simple: new rows win, and otherwise the old place is kept.

Several new rows can arrive in one edit. In that case the first one in list order is scrolled to, which keeps the result predictable. If the edit only removed specialities, no new id is found and the saved state is restored. Take the same twelve rows with rows 8 to 11 visible, and remove the speciality at row 3. The old anchor index is then applied to an eleven-row list, which lands the user roughly where they were, shifted by at most the removed rows. If the anchor now lies past the end, the layout manager probably falls back to a valid anchor on its own; that still has to be checked. If the list was empty before and one speciality is added, the first new position is 0, and scrolling there is harmless.

Row order comes from the session map's iteration order. If that map is hashed, an edit could reorder rows, and restoring an index-based anchor is then only approximate. Detecting new rows is done by id, though, so scrolling to a freshly added speciality does not depend on the order staying put. I am not changing how the session stores specialities, since other screens probably rely on it.

Some things stay exactly as they are. The 102 and `RESULT_OK` check is untouched, so cancelled edits and foreign request codes leave the list alone. `pro` is still refreshed first. `loadItems` builds the same items and adapter. The first load in `onCreateView` still goes through `loadItems` directly, so the initial screen behaves as before. The click handling, the `bindListeners` rebinding and the one-shot padding listener on the button are not involved. The padding listener matters for the result, though: because of it, the scrolled-to row can sit above the button rather than under it. The file header comment describes what happens after a successful edit, so I extend it to mention that the position is kept and new specialities are brought into view. The other comments remain true.

One assumption deserves a note. When the result arrives, the fragment's view must still exist, because `loadItems` already dereferences `recyclerView` there. The new method adds the same reliance on `layoutManager`. The user started the edit from this tab, so that probably holds, and I am not adding a guard the existing path lacks.

The three new imports are `android.os.Parcelable` for the saved state and `java.util.HashSet` and `java.util.Set` for the lookup of old ids. Nothing outside this file changes. `ProfilePagerAdapter` keeps obtaining the fragment through `newInstance()`, and the profile test keeps finding it by type and reading its view.

A test in the profile test class should pin down three cases. First, put more specialities in the session than fit on screen, scroll near the bottom, add one to the session, and deliver `onActivityResult(102, RESULT_OK, null)`. After the next layout, the new row must be visible. Second, remove a speciality and deliver the same result; the first visible position must stay near where it was rather than drop to 0. Third, deliver `RESULT_CANCELED`; the adapter instance must be unchanged.

@@ -2,14 +2,16 @@
  * Lists the specialities held in UserSessionManager as SpecialityItem rows of an AllergyAdapter.
  * The profile activity's shared floating button opens ProfileProSpecialityEditActivity. When that
  * activity returns OK for request code 102, the list is rebuilt from the session's current
- * specialities. The shared button's click handler and the padding under the list both come from
- * ProfileProActivity, so the fragment has to be hosted there.
+ * specialities without losing the scroll position, and the first speciality that was not listed
+ * before is scrolled into view. The shared button's click handler and the padding under the list
+ * both come from ProfileProActivity, so the fragment has to be hosted there.
  */
 package fr.lanrero.lanrero.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,22 @@
 import fr.lanrero.lanrero.utils.CountryCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProSpecialityFragment extends BasePermissionFragment implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AllergyAdapter adapter;
+
+    /**
+     * Ids of the specialities currently listed, in row order; loadItems refreshes it so a reload
+     * after an edit can tell which specialities are new.
+     */
+    private final List<Long> displayedSpecialityIds = new ArrayList<>();
 
     /**
      * Read once when the fragment object is created and cast to Pro; onActivityResult refreshes it
@@ -50,10 +61,12 @@
         // A fresh list is built on each call, with rows in the map's iteration order; an empty map
         // gives an empty list.
         List<AllergyItem> specialityItems = new ArrayList<>();
+        this.displayedSpecialityIds.clear();
 
         Map<Long, Speciality> specialityMap = UserSessionManager.getInstance().getSpecialities();
         for (Map.Entry<Long, Speciality> entry : specialityMap.entrySet()) {
             specialityItems.add(new SpecialityItem(entry.getValue()));
+            this.displayedSpecialityIds.add(entry.getKey());
         }
 
         // The adapter is replaced rather than updated, so rows from before an edit are dropped
@@ -67,8 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_profile_pro_speciality, container, false);
 
         this.recyclerView = view.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The list's size may change as its content changes.
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,8 +127,41 @@
 
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             this.pro = (Pro) UserSessionManager.getInstance().getCurrentUser();
-            loadItems();
+            reloadItemsKeepingPosition();
         }
+    }
+
+    /**
+     * Rebuilds the list after an edit without sending the user back to the top. The layout
+     * manager's scroll state is taken before the adapter is replaced and handed back afterwards;
+     * if the session now holds a speciality that was not listed before, the first such row is
+     * scrolled into view instead so the user sees what was just added.
+     */
+    private void reloadItemsKeepingPosition() {
+        Set<Long> previousIds = new HashSet<>(this.displayedSpecialityIds);
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+
+        loadItems();
+
+        int firstNewPosition = findFirstNewPosition(previousIds);
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstNewPosition);
+        } else if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the row of the first listed speciality whose id is not in previousIds, or
+     * RecyclerView.NO_POSITION when every listed speciality was already shown.
+     */
+    private int findFirstNewPosition(Set<Long> previousIds) {
+        for (int position = 0; position < this.displayedSpecialityIds.size(); position++) {
+            if (!previousIds.contains(this.displayedSpecialityIds.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
